The rating prompt on the overview screen only appears after at least 4 recorded launches and one hour since the first launch, and both limits are fixed in the code. Remote config already decides whether the prompt runs at all, yet changing its timing still means shipping a new build. We want the minimum launch count and the waiting time to be tunable from remote config. Devices that receive no value for them, or an unusable one, must keep today's 4 launches and one hour. The one-time offer and the opt-out must still suppress the prompt.

Today `fetchRemoteConfig` fetches with an expiration of 0 and activates the result on success. It then reads `oneTimeOffer` and calls `showRatingPrompt`. That method skips the prompt while an offer is pending or when `doNotShowAgain` is set. Otherwise it records the launch through `AppRater` and shows the dialog once `launch_count` is at least 4 and `System.currentTimeMillis()` has reached `date_firstLaunch + (3600 * 1000)`. The 4 and the 3600 * 1000 are literals inside the method. Remote config already gates whether the prompt runs, but it has no say over when.

The fix is to read two more values from the same remote config instance, right where `oneTimeOffer` is read. One is a minimum launch count and the other is a delay in minutes. `showRatingPrompt` then compares against these instead of the literals. The keys are `ratePromptMinLaunches` and `ratePromptDelayMinutes`. I express the delay in minutes, not milliseconds, because whoever sets it in a console will think in minutes or hours. I convert it once to milliseconds in an instance field, so the comparison in `showRatingPrompt` stays a plain addition.

The main difficulty is the defaults. `setDefaults(R.xml.default_remote_settings)` supplies values for keys listed in that XML, and the new keys are probably not there. A plain `getLong` on a missing key returns 0. For the launch count, 0 would mean the dialog can show on the very first launch. For the delay, 0 means no wait at all. That would loosen the prompt on every device until someone sets the keys. So I read through `getValue` and check `getSource()`. A source of `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` means neither a fetched nor a default value exists, and then the helper returns a fallback. The fallbacks are 4 launches and 60 minutes, which reproduce the current 3600 * 1000 ms exactly. This needs one new import, `FirebaseRemoteConfigValue`, from the library the file already uses.

Values that are present but unusable also fall back. A negative number does, and so does a string that `asLong` refuses with an `IllegalArgumentException`. I catch that exception locally rather than letting it escape the completion listener, where it would take down the screen. A value of 0 that was really set is kept on purpose. It is a legitimate way to say "no waiting" for the delay, or "any launch" for the count.

The delay can be large enough to overflow `date_firstLaunch + rateDelayMillis`. A wrapped sum would be negative, and the dialog would show immediately, the opposite of the intent. I clamp the minutes to one year before multiplying. That keeps the millisecond value around 3.15e10, far from the limits of a long. No sensible configuration wants a longer wait.

I considered reading the values inside `showRatingPrompt` itself. Keeping all config reads together in the completion callback matches how `oneTimeOffer` is handled. It also keeps `showRatingPrompt` free of config plumbing. The two instance fields start at the fallback values, so the method is correct even if it ever runs without a fetch. I keep them instance fields rather than public statics like `oneTimeOffer`. Nothing outside this screen needs them, and making them static would make them outlive the activity for no reason.

The failure path behaves as before. When the fetch fails, `getValue` still answers from the last activated config or the defaults. So a device that once fetched a custom threshold keeps using it offline, and a device that never did gets 4 and one hour. The gating order is untouched. `oneTimeOffer` and `doNotShowAgain` are checked first, and `recordLaunch` still only happens when the prompt is allowed.

Here is an example with neither key set anywhere. The source is static, so the thresholds are 4 and 3,600,000 ms. A device with `launch_count` 4 and first launch at T sees the dialog from T+3600000 onward, the same as now. Now suppose remote config sets `ratePromptMinLaunches` to 2 and `ratePromptDelayMinutes` to 0. Under the present lines a device with `launch_count` 2 never sees the dialog, because 2 is below 4. Under the new lines it sees it on that launch, because 2 >= 2 and the current time is at least `date_firstLaunch` + 0. With `ratePromptDelayMinutes` set to -5 or to "soon", the delay falls back to 60 minutes.

The inline comment in `showRatingPrompt` states "4 recorded launches and one hour" as fact, so it has to describe the configurable thresholds and their fallbacks instead. The comment above the `showRatingPrompt()` call in the callback should mention that the thresholds are also known before the prompt runs.

A test should pin three cases. With no remote values the dialog appears exactly at launch 4 and one hour after the first launch, and not before. With remote values of 2 and 0 it appears at the second launch. A negative or non-numeric value behaves like the default. The existing tests around `oneTimeOffer` and `secondaryPromoPackage` do not touch these paths and should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.norreren.profiledetective.notifications.Controller;
 
 import java.lang.ref.WeakReference;
@@ -47,6 +48,16 @@
      * with fixed fallbacks on failure.
      */
     public static String primaryPromoPackage, secondaryPromoPackage;
+    /** Remote config keys that tune when the rating prompt may appear. */
+    private static final String KEY_RATE_MIN_LAUNCHES = "ratePromptMinLaunches";
+    private static final String KEY_RATE_DELAY_MINUTES = "ratePromptDelayMinutes";
+    /** Used when a key has no fetched or default value, or its value is unusable. */
+    private static final long DEFAULT_RATE_MIN_LAUNCHES = 4;
+    private static final long DEFAULT_RATE_DELAY_MINUTES = 60;
+    /** Upper bound for the delay (one year), so the time comparison cannot overflow. */
+    private static final long MAX_RATE_DELAY_MINUTES = 60L * 24 * 365;
+    private long rateMinLaunches = DEFAULT_RATE_MIN_LAUNCHES;
+    private long rateDelayMillis = DEFAULT_RATE_DELAY_MINUTES * 60 * 1000;
 
 
     @Override
@@ -171,11 +182,34 @@
                             // on this device.
                             oneTimeOffer = !defaultPrefs.getBoolean("oneTimeOfferShown", false);
                         }
-                        // The prompt runs after the config is read, so the offer decision is known
-                        // first.
+                        rateMinLaunches = readRateThreshold(KEY_RATE_MIN_LAUNCHES,
+                                DEFAULT_RATE_MIN_LAUNCHES);
+                        rateDelayMillis = Math.min(readRateThreshold(KEY_RATE_DELAY_MINUTES,
+                                DEFAULT_RATE_DELAY_MINUTES), MAX_RATE_DELAY_MINUTES) * 60 * 1000;
+                        // The prompt runs after the config is read, so the offer decision and the
+                        // prompt thresholds are known first.
                         showRatingPrompt();
                     }
                 });
+    }
+
+    /**
+     * Reads a non-negative whole number for the rating prompt from remote config. A key with no
+     * fetched or default value, a value that cannot be read as a number, or a negative value gives
+     * the fallback, so the prompt keeps its built-in timing until the key is set remotely.
+     */
+    private long readRateThreshold(String key, long fallback) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return fallback;
+        }
+        long result;
+        try {
+            result = value.asLong();
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return result < 0 ? fallback : result;
     }
 
     private void showRatingPrompt() {
@@ -185,10 +219,11 @@
             AppRater appRater = new AppRater();
             appRater.recordLaunch(new WeakReference<>(Overview.this));
             Long date_firstLaunch = defaultPrefs.getLong("date_firstLaunch", 0);
-            // Needs at least 4 recorded launches and one hour since the first launch. Example:
-            // launch_count 4 with first launch at T shows the dialog from T+3600000 ms onward.
-            if (defaultPrefs.getLong("launch_count", 0) >= 4) {
-                if (System.currentTimeMillis() >= date_firstLaunch + (3600 * 1000)) {
+            // Needs at least rateMinLaunches recorded launches and rateDelayMillis since the first
+            // launch. Without remote values these are 4 launches and one hour: launch_count 4 with
+            // first launch at T shows the dialog from T+3600000 ms onward.
+            if (defaultPrefs.getLong("launch_count", 0) >= rateMinLaunches) {
+                if (System.currentTimeMillis() >= date_firstLaunch + rateDelayMillis) {
                     appRater.showRateDialog(new WeakReference<>(Overview.this));
                 }
             }
